Clearing the MSDC application state today only drops the init params and the pending new-instance-id request. The three app instance ids and the four initialization flags keep their old values, so a caller that wants to start over from a clean session has to reset each of those fields by hand. The clean-up should offer an explicit option that also clears the instance ids and the init flags, while appId and the package name are kept. Existing callers of the current clean-up must keep today's behaviour unchanged.

Right now cleanMSDCApplication() sets five statics to null: sCreateNewAppInstanceId, fileDeliveryInitParams, mSDCAppManagerInitParams, streamingInitParams and fileDeliveryTermniateParams. Its own comment says that appId, the package name, the instance ids and the init flags keep their values. That is fine for a refresh inside a running session. It leaves no single call that brings the holder back to a state where nothing is registered and nothing is initialized, though.

The leftover state matters. sNetworkAppInstanceId, sStreamingAppInstanceId and sFdAppInstanceId are public statics that other parts of the program read when they deregister or stop services. The four Boolean flags (isMSDCInitialized, isStreamingInitialized, isFDInitialized, isNetworkInitialized) are set and cleared from several places; for example, the request queue drops isFDInitialized and isNetworkInitialized one by one. Any code that wants a full reset today has to know every one of these fields and clear each of them itself. That is easy to get only half right, and a new flag added later would be missed.

The wanted outcome is an opt-in full reset that lives in the class that owns the state. I see two ways to offer it. One is a separate public method with a new name next to cleanMSDCApplication. The other is an overload cleanMSDCApplication(boolean clearSessionState), with the no-arg form calling it with false. I prefer the overload. A full reset is a superset of the existing clean-up: the five fields it clears today should be cleared in both cases, and a second method would either repeat those assignments or call the first one anyway. With the overload, both modes sit in one body and one javadoc, and the difference is a single, clearly named argument.

Compatibility is the main constraint. The app manager calls cleanMSDCApplication() and then returns isMSDCInitialized, so the no-arg form must not touch the flags. Delegating to cleanMSDCApplication(false) keeps it exactly as it is: the same five assignments in the same order and nothing else. Every other reader of these statics only reads or assigns them directly, and that is not affected.

Inside the true branch I move the resets into two small private helpers: one nulls the three instance ids, the other sets the four flags to false. Keeping them private avoids adding more public surface than the task asks for. Grouping them means the lists of "all instance ids" and "all init flags" live in one place each. I leave appId and LTEBC_PACKAGE_NAME alone in both modes. They describe the application and the middleware package, not the session, and other code uses them to build intents and the root initialize call, probably right after a reset.

An example with values: appId is "x", sFdAppInstanceId is "fd-1" and isFDInitialized is true. After cleanMSDCApplication(), appId is still "x", sFdAppInstanceId is still "fd-1" and isFDInitialized is still true; only the params and sCreateNewAppInstanceId become null. That is exactly what happens today. After cleanMSDCApplication(true), appId is still "x", but sFdAppInstanceId is null and isFDInitialized is false, as are the other two instance ids and the other three flags.

A second case is a pending request to create a new instance id. setsCreateNewAppInstanceId(true) followed by either form of the clean-up makes getsCreateNewAppInstanceId() return null, because the shared part of the body always clears it. The javadoc on the getter talks about "the last cleanMSDCApplication"; I make it say that this holds for both forms, so that nobody assumes the full reset behaves differently there.

Some comments have to follow the change. The note on the flags says terminateMSDC clears all four together; that stays true, and I extend it to say that cleanMSDCApplication(true) does so as well. The instance id declarations get a short note that only the full reset clears them. The old inline comment in cleanMSDCApplication, which says the ids and flags keep their values, would be false for the true case. So that explanation moves into the @param description of the new argument, where both modes are spelled out.

The flags are boxed Booleans, and I assign false to them just as the field initializers and the request queue do. Assigning null would break callers that unbox them in conditions. The instance ids are plain Strings with no initializer, so null is their natural "unset" value, and I use that.

A test should pin down three things. First, the no-arg form leaves all three instance ids and all four flags untouched while it nulls the five cleared fields. Second, the true form nulls the ids, sets every flag to false and still clears the five fields. Third, appId and LTEBC_PACKAGE_NAME survive both forms. Because everything is static, such a test has to set the fields explicitly before each case and must not rely on the order in which the tests run.

@@ -45,7 +45,8 @@
     /* MSDC INITIALIZATION FLAGS */
     public static Boolean isMSDCInitialized = false;
     /**
-     * terminateMSDC clears all four flags together.
+     * terminateMSDC clears all four flags together, and so does
+     * cleanMSDCApplication(true).
      */
     public static Boolean isStreamingInitialized = false;
     public static Boolean isFDInitialized = false;
@@ -54,6 +55,8 @@
     /* PACKAGE NAMES */
     public static String LTEBC_PACKAGE_NAME = "";
     
+    // The three app instance ids below keep their values across cleanMSDCApplication() and are
+    // reset to null only by cleanMSDCApplication(true).
     // Network App instance Id
     public static String sNetworkAppInstanceId;
     // Streaming App instance Id
@@ -80,7 +83,8 @@
     }
 
 	/**
-	 * Null means nothing has been set since the last cleanMSDCApplication. getFDAppInstanceId
+	 * Null means nothing has been set since the last cleanMSDCApplication (with or without
+	 * clearing the session state). getFDAppInstanceId
 	 * treats null as no request.
 	 */
 	public static Boolean getsCreateNewAppInstanceId() 
@@ -96,15 +100,50 @@
 	/**************** Application refresh related methods ****************/	
 	/**
 	 * Method to refresh the static variables.
+	 * Same as cleanMSDCApplication(false).
 	 */
 	public static void cleanMSDCApplication() {
-	    // Only the params and the new-id request are cleared. appId, the package name, the
-	    // instance ids and the init flags keep their values.
+	    cleanMSDCApplication(false);
+	}
+	
+	/**
+	 * Method to refresh the static variables.
+	 * 
+	 * @param clearSessionState when false, only the params and the new-id request are
+	 *        cleared, and the instance ids and the init flags keep their values. When true,
+	 *        the three app instance ids and the four init flags are cleared as well, so that
+	 *        the next initialization starts from a clean session.
+	 *        appId and the package name keep their values in both cases.
+	 */
+	public static void cleanMSDCApplication(boolean clearSessionState) {
 	    sCreateNewAppInstanceId = null;
 	    fileDeliveryInitParams = null;
 	    mSDCAppManagerInitParams = null;
 	    streamingInitParams = null;
 	    fileDeliveryTermniateParams = null;
+	    if (clearSessionState) {
+	        clearAppInstanceIds();
+	        clearInitializationFlags();
+	    }
+	}
+	
+	/**
+	 * Resets the Network, Streaming and File Delivery app instance ids.
+	 */
+	private static void clearAppInstanceIds() {
+	    sNetworkAppInstanceId = null;
+	    sStreamingAppInstanceId = null;
+	    sFdAppInstanceId = null;
+	}
+	
+	/**
+	 * Resets all four initialization flags.
+	 */
+	private static void clearInitializationFlags() {
+	    isMSDCInitialized = false;
+	    isStreamingInitialized = false;
+	    isFDInitialized = false;
+	    isNetworkInitialized = false;
 	}
 
 }
